When an edge definition is wrong, nothing says which edge is at fault. If converting one of an edge's input transformations or additional transformations throws, while reading a flow or writing it back, the exception carries no edge or entry position. An edge with no from or to endpoint is accepted silently; with assertions off it only shows up later as an edge id containing "null". Flow authors need log output that names the edge, where it was read from, and which entry failed. Exceptions and results must stay exactly as they are today.

This class holds one flow edge and has three ways in: copying from an IEdge, reading from a typesafe Config, and chained setters. It has one way out, fillMap. The nested parts are handed to InputTransformationsConfig and AdditionalTransformationConfig, whose constructors and fillMap do their own work and can probably fail on bad input. Today none of these paths logs anything. If a nested constructor throws, the exception passes straight through this class. Because a flow converts all its edges in one stream, the person reading the stack trace cannot tell which edge or which list entry caused it.

The endpoints have a similar gap. Both constructors read from and to as they come, and a missing key simply leaves the field null. I know that Edge builds its id as "from->to" and only asserts that both are non-null. With assertions disabled, an edge read from a config that lacks "to" gets the id "big:big->null" and the flow runs on. Nothing explains where that edge was defined.

I want diagnostics that name the edge and the source of its data, and I do not want to change behaviour. I considered wrapping nested failures in a new exception that carries the edge id. That would change the exception type callers see, and the task requires exceptions to stay as they are. So each nested conversion gets a catch of RuntimeException that logs a WARNING with the throwable attached and then rethrows the same object. The stack trace and type reaching the caller are the same as today. The log record adds the context the stack trace lacks.

For the logger I use java.util.logging. The file uses no logging library yet, and the standard one needs no new dependency. A class-level logger named after EdgeConfig lets operators raise or lower its level on its own. I use the Supplier overloads for the FINE and FINER messages and an isLoggable check around the WARNING that formats a string, so a disabled level costs almost nothing. Edges are built once per flow load, but the additions are cheap either way.

To report the position of a failing list entry, the stream pipelines in both constructors become plain indexed loops that fill an ArrayList sized to the source. The result is the same kind of list as before. It is a modifiable ArrayList holding the converted entries in source order, and an empty source gives an empty list, not null. addAdditionalTransformation still relies on that, so I rewrite the comment in the IEdge constructor to say the same thing and to mention the loop. With both streams gone, Arrays and Collectors are no longer used, so their imports go. Level and Logger come in.

The nested-failure message is built by one private helper from the property name, an optional zero-based index (negative means no index), and a context phrase. Positions are zero-based to match what a Config list or array index would show. For input transformations the message names just the property. For additional transformations it names "additionalTransformations[i]". The context is "read from" plus an origin string in the constructors and "while writing properties" in fillMap. A second helper produces the edge id in the same "%s->%s" shape Edge uses, so log lines and runtime ids match.

Where does the origin string come from? For the Config path, config.origin().description() is the natural choice. It is the typesafe Config's own account of where the values came from, usually a file and line, and it is what a flow author needs to find the definition. For the IEdge path there is no such thing, so I use the class name of the source object. That at least separates edges built from one interface implementation from those of another.

Where the origin is computed matters. The IEdge constructor's comment says a null source fails with NullPointerException on the first getter. I compute the origin after the four getters so that stays true. In the Config constructor I also compute it after the string reads, so the null-config behaviour is whatever it is now.

At the end of each constructor a small method logs a FINE summary: the edge id, the origin, and how many additional transformations were loaded (0 when the list is null). If from or to is null, it logs a WARNING that names the edge and the origin. This is purely diagnostic. The fields keep their values, nothing throws, and an edge missing an endpoint is built exactly as before. Chained setters do not get this warning. An edge assembled with setters is legitimately incomplete between calls, so warning there would be noise.

addAdditionalTransformation gets a FINER line with the new entry's position and the edge id. fillMap gets the same catch-log-rethrow around each nested fillMap, with the index for list entries, plus a FINE line listing the keys it wrote. Serialisation failures then also name their edge. Null fields are still left out, the nested maps are still fresh HashMaps, and the list keeps its order. Nothing about the written map changes.

Two examples. Suppose a config gives from = "big:big" and no "to". Today the result is from "big:big", to null, no output, and later an Edge id of "big:big->null". With the change the fields are identical, and one WARNING names edge "big:big->null", says it is read from the config's origin description, and says it is missing its from or to endpoint.

Now suppose the additionalTransformations list has three entries for edge "a->b" and the AdditionalTransformationConfig constructor throws on the third. Today that exception propagates with no mention of the edge. With the change the same exception still propagates unchanged. Before it does, a WARNING reads "Cannot convert additionalTransformations[2] of edge a->b read from …" with the throwable attached.

One edge case is a null element inside an IEdge's additional transformations array. The stream used to pass it to the constructor, and the loop passes it the same way. Whatever happens there still happens, now with a log line if it throws.

A test should pin down several things. A Config-built edge with a missing "to" still gets a null to and produces one WARNING record mentioning its edge id. A failing nested entry rethrows the very same exception instance, and the logged record names the property with the right index. The lists built by both constructors are still modifiable ArrayLists, so addAdditionalTransformation works right after construction. The test can also check that an empty source list still gives an empty list. Finally, fillMap output should be unchanged for the existing flow test fixture.

@@ -14,11 +14,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EdgeConfig extends BaseConfig {
 
@@ -29,6 +29,8 @@
 	private static final String LABEL_PROP = "label";
 	private static final String TO_PROP = "to";
 
+	private static final Logger LOGGER = Logger.getLogger(EdgeConfig.class.getName());
+
 	private String from;
 
 	private String to;
@@ -54,24 +56,37 @@
 		to = source.getTo();
 		label = source.getLabel();
 		description = source.getDescription();
+		String origin = "read from " + source.getClass().getName(); //$NON-NLS-1$
 		// A null input-transformations object on the source stays null here rather than becoming
 		// an empty config, so fillMap later leaves its key out.
 		if (source.getInputTransformations() != null) {
-			inputTransformations = new InputTransformationsConfig(source.getInputTransformations());
+			try {
+				inputTransformations = new InputTransformationsConfig(source.getInputTransformations());
+			} catch (RuntimeException e) {
+				logNestedFailure(INPUT_TRANSFORMATIONS_PROP, -1, origin, e);
+				throw e;
+			}
 		} else {
 			inputTransformations = null;
 		}
 		IAdditionalTransformation[] sourceAdditionalTransformations = source.getAdditionalTransformations();
 		if (sourceAdditionalTransformations != null) {
-			// Collecting into an explicit ArrayList keeps the list modifiable, which
+			// Building an explicit ArrayList keeps the list modifiable, which
 			// addAdditionalTransformation relies on. An empty source array gives an empty list,
-			// not null.
-			additionalTransformations = Arrays.stream(sourceAdditionalTransformations)
-					.map(t -> new AdditionalTransformationConfig(t))
-					.collect(Collectors.toCollection(ArrayList<AdditionalTransformationConfig>::new));
+			// not null. A plain loop keeps the position of each entry for the failure log.
+			additionalTransformations = new ArrayList<>(sourceAdditionalTransformations.length);
+			for (int i = 0; i < sourceAdditionalTransformations.length; i++) {
+				try {
+					additionalTransformations.add(new AdditionalTransformationConfig(sourceAdditionalTransformations[i]));
+				} catch (RuntimeException e) {
+					logNestedFailure(ADDITIONAL_TRANSFORMATIONS_PROP, i, origin, e);
+					throw e;
+				}
+			}
 		} else {
 			additionalTransformations = null;
 		}
+		logLoaded(origin);
 	}
 
 	/**
@@ -84,22 +99,35 @@
 		to = ConfigUtils.getString(config, TO_PROP);
 		label = ConfigUtils.getString(config, LABEL_PROP);
 		description = ConfigUtils.getString(config, DESCRIPTION_PROP);
+		String origin = "read from " + config.origin().description(); //$NON-NLS-1$
 		// When ConfigUtils returns null for the nested section, the field is left null.
 		Config sourceInputTransformations = ConfigUtils.getConfig(config, INPUT_TRANSFORMATIONS_PROP);
 		if (sourceInputTransformations != null) {
-			inputTransformations = new InputTransformationsConfig(sourceInputTransformations);
+			try {
+				inputTransformations = new InputTransformationsConfig(sourceInputTransformations);
+			} catch (RuntimeException e) {
+				logNestedFailure(INPUT_TRANSFORMATIONS_PROP, -1, origin, e);
+				throw e;
+			}
 		} else {
 			inputTransformations = null;
 		}
 		List<? extends Config> sourceAdditionalTransformations = ConfigUtils.getConfigList(config,
 				ADDITIONAL_TRANSFORMATIONS_PROP);
 		if (sourceAdditionalTransformations != null) {
-			additionalTransformations = sourceAdditionalTransformations.stream()
-					.map(t -> new AdditionalTransformationConfig(t))
-					.collect(Collectors.toCollection(ArrayList<AdditionalTransformationConfig>::new));
+			additionalTransformations = new ArrayList<>(sourceAdditionalTransformations.size());
+			for (int i = 0; i < sourceAdditionalTransformations.size(); i++) {
+				try {
+					additionalTransformations.add(new AdditionalTransformationConfig(sourceAdditionalTransformations.get(i)));
+				} catch (RuntimeException e) {
+					logNestedFailure(ADDITIONAL_TRANSFORMATIONS_PROP, i, origin, e);
+					throw e;
+				}
+			}
 		} else {
 			additionalTransformations = null;
 		}
+		logLoaded(origin);
 	}
 
 	public String getFrom() {
@@ -174,6 +202,8 @@
 			additionalTransformations = new ArrayList<>();
 		}
 		additionalTransformations.add(additionalTransformation);
+		LOGGER.finer(() -> String.format("Added additional transformation %d to edge %s", //$NON-NLS-1$
+				additionalTransformations.size() - 1, edgeId()));
 		return this;
 	}
 
@@ -197,18 +227,61 @@
 		}
 		if (inputTransformations != null) {
 			Map<String, Object> inputTransformationsProps = new HashMap<>();
-			inputTransformations.fillMap(inputTransformationsProps);
+			try {
+				inputTransformations.fillMap(inputTransformationsProps);
+			} catch (RuntimeException e) {
+				logNestedFailure(INPUT_TRANSFORMATIONS_PROP, -1, "while writing properties", e); //$NON-NLS-1$
+				throw e;
+			}
 			props.put(INPUT_TRANSFORMATIONS_PROP, inputTransformationsProps);
 		}
 		if (additionalTransformations != null) {
 			List<Map<String, Object>> propList = new ArrayList<>();
 			for (AdditionalTransformationConfig at : additionalTransformations) {
 				Map<String, Object> transformationProps = new HashMap<>();
-				at.fillMap(transformationProps);
+				try {
+					at.fillMap(transformationProps);
+				} catch (RuntimeException e) {
+					logNestedFailure(ADDITIONAL_TRANSFORMATIONS_PROP, propList.size(), "while writing properties", e); //$NON-NLS-1$
+					throw e;
+				}
 				propList.add(transformationProps);
 			}
 			props.put(ADDITIONAL_TRANSFORMATIONS_PROP, propList);
 		}
+		LOGGER.fine(() -> String.format("Wrote edge %s with keys %s", edgeId(), props.keySet())); //$NON-NLS-1$
+	}
+
+	/**
+	 * The edge id in the same "from->to" shape the runtime uses, so log lines match runtime ids.
+	 */
+	private String edgeId() {
+		return String.format("%s->%s", from, to); //$NON-NLS-1$
+	}
+
+	/**
+	 * Logs a failure to convert a nested part of this edge, naming the edge, the property and, for
+	 * list entries, the zero-based position. The caller rethrows the original exception unchanged.
+	 */
+	private void logNestedFailure(String property, int index, String context, RuntimeException e) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			String part = index < 0 ? property : String.format("%s[%d]", property, index); //$NON-NLS-1$
+			LOGGER.log(Level.WARNING,
+					String.format("Cannot convert %s of edge %s %s", part, edgeId(), context), e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Reports a freshly read edge. A missing endpoint is only warned about; the fields keep their
+	 * values and nothing is thrown.
+	 */
+	private void logLoaded(String origin) {
+		if (from == null || to == null) {
+			LOGGER.warning(() -> String.format("Edge %s %s is missing its from or to endpoint", edgeId(), //$NON-NLS-1$
+					origin));
+		}
+		LOGGER.fine(() -> String.format("Loaded edge %s %s with %d additional transformations", edgeId(), //$NON-NLS-1$
+				origin, additionalTransformations == null ? 0 : additionalTransformations.size()));
 	}
 
 }
